Event entries carry a date, but they have no order of their own. Code that wants a list of events in date order has to write its own comparison, and each copy must decide what to do with entries whose date is missing and with entries that share a date.

Give event entries a built-in order so that standard sorting works on them directly: earliest date text first, entries without a date last, and a repeatable result for entries with the same date. The date must stay raw text, and reading events must work as it does now.

The class implements only Serializable, so an event says nothing about how it relates to another event in a sequence. The comment on the date field already speaks of "any ordering on it" as a plain string comparison, yet nothing here carries such an ordering out. Whoever wants sorted events has to write a comparator and settle missing values alone. EventsList is an ArrayList of these entries, and EventsByYearUC takes them out by index, so the order of the list is probably the order the user ends up seeing.

Implementing Comparable on the entry is the smallest thing that answers this. It lets Collections.sort accept a list of events with no further argument, and it puts the rule next to the fields it depends on. A public comparator constant would also work, but there is one obvious order for a dated event, and a natural order is where a Java developer looks first. I write the null handling by hand instead of using Comparator.nullsLast, because that factory needs Java 8 library support at run time and I have not checked the lowest platform level the app targets.

I compare the date as text and do not parse it. The field comment says the format is whatever the JSON sends, and a parser here would have to guess at it and then invent an answer for text it cannot read. EventsByYearUC hands getDate to DateUtils.parseServerUtcDate, so parsing already has a home elsewhere. The price is that the order is chronological only when the format sorts that way, with the year first and fixed-width parts. The comment on the field has to say so, since a reader could otherwise take the natural order as a promise about time.

Two examples show both sides. Take one event dated "2024-03-01" and another dated "2023-11-15". Today Collections.sort does not compile for a list of them, because the element type is not Comparable. With the new order the strings first differ at the fourth digit, '4' against '3', so the 2023 event comes first, as wanted. With "01.02.2024" and "15.11.2023" the first characters decide, '0' before '1', and the 2024 event comes first, which is wrong in time. The format the server really sends therefore still has to be checked before a screen relies on this.

A null date is possible, since the field starts as null and stays so when the JSON has no such key. I put missing values after every present one, and two missing values count as equal. A null date against "2024-03-01" gives 1, the reverse gives -1, and neither throws. An empty string is a present value, so it sorts before any other text. Someone who wants newest first can use Collections.reverseOrder, but that also moves the undated events to the front, so the comment should state the null rule plainly.

Comparing the date alone would return zero for two different events on the same day. A TreeSet would then silently drop one of them, because it treats zero as a duplicate. So I break ties on event type, title, subtitle and extra, which together with the date are the same five fields that hashCode uses. For two events of the same class, zero then means that all five values match. Passing null to compareTo throws NullPointerException, which is what the Comparable contract asks for.

The stored values, their JSON names and the getters are untouched, so a caller that never sorts gets the same data in the same order. One side effect needs a check: adding an interface and a public method changes the default serial version of a Serializable class that declares none. Passing events around within one running app is fine, but if serialized events are kept across app updates, the old ones would not load.

A test should sort a shuffled list with two distinct dates and one null date and expect the null entry last. It should also pin that two events differing only in extra compare as non-zero with opposite signs in the two directions, that events with identical values compare as zero, and that two wholly empty events do so without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents one event entry read from JSON, with all five values kept as strings. Getters expose
  * every field for reading. There are no setters, so values are set only through reflection, such
- * as Gson's.
+ * as Gson's. Events have a natural order, by date text first, so a list of them can be sorted
+ * without a separate comparator.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -10,14 +11,15 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-public class EventsListInner implements Serializable {
+public class EventsListInner implements Serializable, Comparable<EventsListInner> {
 
   @SerializedName("eventType")
   private String eventType = null;
 
   /**
-   * The date is kept as raw text with no parsing. Its format is whatever the JSON sends, and any
-   * ordering on it is a plain string comparison.
+   * The date is kept as raw text with no parsing. Its format is whatever the JSON sends, and
+   * compareTo orders it by plain string comparison. That order is chronological only when the
+   * format itself sorts that way, with the year first and fixed-width parts.
    */
   @SerializedName("date")
   private String date = null;
@@ -78,6 +80,37 @@
     return Objects.hash(eventType, date, title, subtitle, extra);
   }
 
+  /**
+   * Orders events by date text, earliest first, with undated events last. Events that share a date
+   * are ordered by the other four fields, so for two events of the same class the result is zero
+   * only when equals is true.
+   */
+  @Override
+  public int compareTo(EventsListInner other) {
+    int result = compareValues(date, other.date);
+    if (result == 0)
+      result = compareValues(eventType, other.eventType);
+    if (result == 0)
+      result = compareValues(title, other.title);
+    if (result == 0)
+      result = compareValues(subtitle, other.subtitle);
+    if (result == 0)
+      result = compareValues(extra, other.extra);
+    return result;
+  }
+
+  /**
+   * Plain string comparison in which a missing value goes after every present one, and two missing
+   * values are equal.
+   */
+  private static int compareValues(String left, String right) {
+    if (left == null)
+      return right == null ? 0 : 1;
+    if (right == null)
+      return -1;
+    return left.compareTo(right);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
